GoodsList describes a single response and nothing beyond it. Results arrive in pages, so every screen that scrolls further has to join the pages itself, turn the textual Num into a number itself, and work out when to stop loading. An item that turns up on two pages is then easily listed twice, and a Num that isn't a number breaks a plain conversion. Let a GoodsList take in later pages of the same result without repeating items, give its total as a number, and say whether more is to be expected. Existing accessors keep returning what they return today.

GoodsList is a plain holder today. It has a list of Good entries, a Num string and a Favorites string, and the setters simply assign what they are given. That is enough for one response. It is not enough for a result that is loaded piece by piece, because nothing here knows how two responses of the same result relate to each other.

The need comes from how the class is used. The series screen converts getNum with Integer.valueOf to get its total and hands getGoods straight to an adapter, and the search screen passes each response's goods to an adapter in the same way. So the rules for paging probably live in several screens, while the data they depend on, the entries, their Id and the total, all sits in this class.

Two things go wrong easily in that arrangement. The first is the number. Num is a String and setNum accepts anything, so a value such as "many" or null makes a plain Integer conversion throw NumberFormatException. The second is repetition. If the server's list shifts between two requests, the last item of one page can come back as the first item of the next, and setGoods offers only wholesale replacement, with no comparison of any kind.

I put the joining into an appendPage method that takes another GoodsList. It copies the entries already held, notes their Ids in a set, and goes through the page in order. An entry whose Id is already noted is left out. Because the same set is used while walking the page, an item that occurs twice within that one page is also taken only once.

The return value is the list of entries that were really added, not a count or a boolean. An adapter that already takes a list of goods can be given exactly that list, and its contents then stay in step with the accumulated one. A bare count would force the screen to cut the tail out of the full list again, which is the sort of bookkeeping I want to take off its hands.

When an item repeats, I keep the copy that is already held. Swapping in the later copy would be defensible, since it is fresher, but a screen that has already shown the first copy would not learn of the exchange from the returned list. Keeping the first copy means that what was handed over earlier and what is held now are the same objects in the same order.

Entries without an Id need a decision of their own. Two of them cannot be told apart, and treating a missing Id as equal to another missing Id would silently drop real items. So they are always added. A small hasId helper in Good answers that question for null and for zero length alike. Null entries in a page are skipped, because there is nothing to show for them; entries already held are copied over untouched.

I build a fresh list and assign it to Goods, and do not add to the existing one. setGoods stores the caller's own list, and getGoods returns that very object, so growing it in place would change a list somebody else may be iterating or displaying. The cost is one copy per page, which is small for lists a person scrolls through. It also means Goods may be null beforehand: appendPage then begins from an empty list.

For the total I add parseTotal next to setNum and leave getNum alone. The search screen puts getNum into a text as it stands, so changing its type or tidying its content would be felt there. parseTotal trims, parses, and gives UNKNOWN_TOTAL, which is -1, for null, for anything that is not a whole number and for negatives. Returning 0 in those cases would be wrong, since 0 is a real answer that says the result is empty.

hasMore then compares the number of held entries with that total. The comparison alone has a trap: once repeats are left out, the held count may never reach the total, and a screen would go on asking forever. So a page that adds nothing sets an exhausted flag, and hasMore is false until a later page adds something or setGoods is called. The same flag gives an end when the total is unknown, where hasMore otherwise stays true as long as something is held. A list that holds nothing answers false.

Take a list holding Ids "1", "2" and "3" with Num "5", and a next page with Ids "3" and "4". With only setters at hand, a screen that joins the two gets five entries, "3" among them twice, and five matches the total, so it stops although one item is missing. With appendPage the returned list has just "4", four entries are held, and hasMore is true. If the page after that is empty, hasMore turns false even though four is less than five.

The flag is a new field, and that deserves care, because the screens fill this class from a response through DataUtil.fromJson, which probably matches fields by name. I therefore mark it transient, so that a field-based mapper neither expects nor writes it. The constant is static and the other additions are methods, so the field names the response relies on stay as they are. setGoods clears the flag, since a newly set list is a new start.

The strings of the later page matter as well. Its Num replaces the held one only when it parses, so a page with an unusable total does not wipe out a good one. Favorites is taken over whenever the page has one, without interpreting it. Good is a non-static inner class, and a moved entry still belongs to the page it was created with. Making it static would break any code that creates a Good through a list instance, so I leave that and note in its comment that nothing in Good may lean on the enclosing list.

Tests should pin down the overlapping page above, including the returned list and the order of the held one; a page that repeats an item within itself; entries with no Id all being kept; a list obtained from getGoods before appendPage keeping its size afterwards; and setGoods(null) followed by a page. For the total, " 12 " should give 12, while null, "many" and "-3" give UNKNOWN_TOTAL. For the end of loading, the empty page should be tried with a known and an unknown total, as well as setGoods after exhaustion.

@@ -1,25 +1,37 @@
 /*
  * Holds a list of item summaries with two string properties. Unlike the other list models, it
  * starts with non-null defaults for the list and for Num, while Favorites starts as null.
- * Accessors store and return values as given.
+ * Accessors store and return values as given. A list can also take in later pages of the same
+ * result and tell whether more is to be expected.
  */
 package com.welrivan.abx.domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsList {
+	/** What parseTotal returns when Num holds no usable count. */
+	public static final int UNKNOWN_TOTAL = -1;
+
 	/**
 	 * Starts as an empty ArrayList, so getGoods returns an empty list rather than null until
-	 * setGoods replaces it. Passing null to setGoods makes getGoods return null.
+	 * setGoods or appendPage replaces it. Passing null to setGoods makes getGoods return null;
+	 * appendPage then begins from an empty list.
 	 */
 	private List<Good> Goods = new ArrayList<Good>();
 	/**
-	 * Num defaults to the empty string while Favorites defaults to null, so callers must handle
-	 * both kinds of unset value.
+	 * Num defaults to the empty string while Favorites defaults to null, so callers of the getters
+	 * must handle both kinds of unset value. parseTotal does so for Num.
 	 */
 	private String Num = "";
 	private String Favorites = null;
+	/**
+	 * Set when a page added nothing, so that hasMore ends even if the total is never reached.
+	 * Transient because it is not part of the response.
+	 */
+	private transient boolean exhausted = false;
 	
 	public List<Good> getGoods() {
 		return Goods;
@@ -27,6 +39,47 @@
 
 	public void setGoods(List<Good> goods) {
 		Goods = goods;
+		exhausted = false;
+	}
+
+	/**
+	 * Adds the entries of a later page of the same result behind those already held and returns
+	 * only the added ones, in page order. Null entries and entries whose Id is already held are
+	 * left out; an entry without an Id cannot be compared and is always added. Lists returned by
+	 * getGoods before this call are not changed.
+	 */
+	public List<Good> appendPage(GoodsList page) {
+		List<Good> merged = new ArrayList<Good>();
+		Set<String> heldIds = new HashSet<String>();
+		if (Goods != null) {
+			merged.addAll(Goods);
+			for (Good good : Goods) {
+				if (good != null && good.hasId()) {
+					heldIds.add(good.getId());
+				}
+			}
+		}
+
+		List<Good> added = new ArrayList<Good>();
+		if (page.Goods != null) {
+			for (Good good : page.Goods) {
+				if (good == null || (good.hasId() && !heldIds.add(good.getId()))) {
+					continue;
+				}
+				added.add(good);
+			}
+		}
+		merged.addAll(added);
+
+		Goods = merged;
+		exhausted = added.isEmpty();
+		if (page.parseTotal() != UNKNOWN_TOTAL) {
+			Num = page.Num;
+		}
+		if (page.Favorites != null) {
+			Favorites = page.Favorites;
+		}
+		return added;
 	}
 
 	public String getNum() {
@@ -35,6 +88,33 @@
 
 	public void setNum(String num) {
 		Num = num;
+	}
+
+	/**
+	 * Reads Num as a count; UNKNOWN_TOTAL if it is null, not a whole number or negative.
+	 */
+	public int parseTotal() {
+		if (Num == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt(Num.trim());
+			return total < 0 ? UNKNOWN_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/**
+	 * Tells whether another page is to be expected. With an unknown total this stays true until a
+	 * page adds nothing; a list that holds no entries expects none.
+	 */
+	public boolean hasMore() {
+		if (exhausted || Goods == null || Goods.isEmpty()) {
+			return false;
+		}
+		int total = parseTotal();
+		return total == UNKNOWN_TOTAL || Goods.size() < total;
 	}
 
 	
@@ -48,11 +128,13 @@
 
 	/**
 	 * Non-static inner class; its fields are package-private, so other classes in
-	 * com.welrivan.abx.domain can read them without the getters.
+	 * com.welrivan.abx.domain can read them without the getters. appendPage moves entries into
+	 * another GoodsList, so nothing in here may rely on the enclosing list holding the entry.
 	 */
 	public class Good {
 		String BrandId;
 		String CommodityName;
+		/** Tells entries apart when pages are joined. */
 		String Id;
 		String CommodityInfo;
 		String Series;
@@ -77,6 +159,10 @@
 		public void setId(String id) {
 			Id = id;
 		}
+		/** False for a null or empty Id, which cannot be compared with others. */
+		boolean hasId() {
+			return Id != null && Id.length() > 0;
+		}
 		public String getCommodityName() {
 			return CommodityName;
 		}
